Every new word arrives from the server with `createTime` as a "yyyy-MM-dd HH:mm:ss" string. The millisecond value and the year-month-day string that the word lists sort and group by only exist if some other code remembers to compute them and call the setters. A word that skips that step reads back 0 and null, so it sorts and groups wrongly.

The word itself should supply both values from its own `createTime` whenever they have not been set. The app must still be able to set them itself. A new `createTime` should replace the values derived from the old one.

Today `RecordsBean` keeps `createTimeMillis` and `createTimeYMD` as plain fields with a getter and setter each. The field comment says the app computes them from `createTime`. Nothing in the bean connects the three. `getCreateTimeMillis` returns whatever was last stored, which is 0 for a bean fresh from the JSON. `getCreateTimeYMD` likewise returns null. The bean holds the raw string it needs and still cannot answer the two questions that depend only on that string.

The need is visible in how the program uses these beans. `NewWordManager` keeps the Chinese and English lists and fills them from the parsed page in `onResponse`. The two fragments sort those lists with their own comparators. They probably order by creation time, and the date string is probably used to group words by day. Both depend on each bean having been through the step that fills the derived fields. If a bean reaches a list by some other path, such as a later page or a locally built bean, it silently carries 0 and null.

I want the bean to derive both values itself, lazily, the first time either getter is called. The setters stay as they are, so whatever code fills them today keeps working and its values take priority. Derivation only fills a value that is still at its empty state: 0 for the millisecond count and null for the string. A derived value is also written back into its field, so later reads are plain field reads.

One alternative is to compute the values inside `setCreateTime`. That does nothing for beans built by the JSON parser, because such parsers set fields directly and never call the setter. A second alternative is to compute them in every getter call without storing the result. That builds a date parser on every comparison during a sort, which is wasteful for a list of any size. Lazy filling on first read covers both parser-built and hand-built beans and costs one parse per bean.

A failed parse must not be retried on every call. Retrying would again put a parser in the sort loop for every bean with a malformed time. So I keep a flag that records that `createTime` has been looked at once. The flag must not become part of anything the bean writes out. `NewWordManager` or the fragments may well serialise these beans for storage, and a new persisted key would change that stored shape. Marking it `transient` keeps the usual JSON libraries from reading or writing it. The two patterns become `static final` constants, which such libraries also skip, so the wire format and any saved form stay exactly as they are.

`setCreateTime` now clears both derived fields and the flag, because values derived from an old time would be wrong for a new one. This is the one change a caller could notice besides the getters no longer returning empty values. Suppose code calls `setCreateTimeMillis` first and `setCreateTime` afterwards. The explicit millisecond value is then discarded and replaced by the derived one. That order seems unlikely, since the derived values are by nature computed after the time is known, but it is worth stating. The reverse order, setting the time and then overriding a derived value, still keeps the override, because derivation never touches a non-empty field.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and I create it inside the helper. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if beans are ever read off the main thread. The locale is fixed so that digits and separators are read the same on every device. The parser is made non-lenient. With the default lenient mode, a nonsense value like "2023-02-30 10:00:00" rolls over to 2 March and yields a plausible but false date. Non-lenient mode throws a `ParseException` instead, and the fields stay at 0 and null.

The time zone is the device default. The server string carries no zone, so I assume the app's own computation reads it the same way. This is probably so, but it still has to be checked against the code in `NewWordManager` that fills these fields today. The year-month-day string is produced by formatting the parsed `Date` with "yyyy-MM-dd" rather than by cutting the first ten characters of `createTime`. That way it is always a real, normalised date, or nothing.

Here is an example. For `createTime` "2023-05-06 10:20:30" on a device set to UTC+8, the current lines give `getCreateTimeMillis()` 0 and `getCreateTimeYMD()` null unless the app stepped in. With the lazy derivation they give 1683339630000 and "2023-05-06". For "2023-02-30 10:00:00", both the current lines and the new ones give 0 and null. For "2023-05-06 10:20:30.0" the parse still succeeds and gives the same results as the first example. `parse(String)` reads from the start of the text and ignores trailing characters, which suits a server that might append fractional seconds.

Several edge cases need care. A null `createTime` returns early without building a parser. An empty string fails to parse and leaves the empty values. Surrounding whitespace is trimmed before parsing. If both derived fields are already filled, the helper sets the flag and returns without parsing. A time of midnight UTC on 1 January 1970 would produce 0 and look unset, but the flag keeps it from being derived again, which is harmless.

None of this touches `equals` or `hashCode`, which still compare only `id`. The id-only search bean built with the no-argument constructor is unaffected. It has no `createTime`, so its derived getters quietly return 0 and null.

Some comments have to follow the code. The file header says the app adds the two values through setters. It should now say the bean works them out on first read and the app may still set them. The `RecordsBean` javadoc gains a sentence on the derived time. The field comment changes from "computed by the app" to "derived from createTime on first read, still settable". The new helper gets a javadoc covering the once-only parse, the pattern, the failure result and the default time zone.

A test should pin several things down. A bean with only `createTime` set yields the expected millisecond count under a fixed default time zone, and "yyyy-MM-dd" for the string. An explicitly set millisecond value or string survives a read. A calendar-invalid time or an empty or null one yields 0 and null. Calling `setCreateTime` with a new value after a read changes both getters.

@@ -1,12 +1,17 @@
 /*
  * Parses a page of one user's new words through IResponse. records holds each word with its id,
- * text and the server's creation time. The app adds two values computed from createTime, a
- * millisecond count and a year-month-day string, through setters. Equality and hashing use only
- * the id, so list lookups such as indexOf or remove with an id-only bean find the stored word.
+ * text and the server's creation time. Each word also offers two values derived from createTime,
+ * a millisecond count and a year-month-day string; they are worked out on first read, and the app
+ * may still set them itself through setters. Equality and hashing use only the id, so list
+ * lookups such as indexOf or remove with an id-only bean find the stored word.
  */
 package com.privara.student.network.http.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生词分页
@@ -41,17 +46,25 @@
 
         /**
          * One word. Two beans are equal when their ids are: the word lists are searched with a bean
-         * that carries only the id.
+         * that carries only the id. The creation time as milliseconds and as a yyyy-MM-dd string is
+         * derived from createTime the first time either is read.
          */
         public static class RecordsBean {
+            // 服务器返回的 createTime 格式
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            // createTimeYMD 的格式
+            private static final String YMD_PATTERN = "yyyy-MM-dd";
+
             private long id;
             // 生词
             private String content;
             // 添加时间 yyyy-MM-dd HH:mm:ss
             private String createTime;
-            // 以下由app根据createTime计算
+            // 以下由createTime推算，首次读取时计算；app仍可通过setter直接指定
             private long createTimeMillis;
             private String createTimeYMD;
+            // createTime 是否已经解析过，避免无法解析时反复解析；不参与序列化
+            private transient boolean createTimeParsed;
 
             /**
              * Lets the app build the id-only search bean with new RecordsBean() and setId.
@@ -81,9 +94,14 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+                // 新的添加时间使旧的推算结果失效
+                this.createTimeMillis = 0;
+                this.createTimeYMD = null;
+                this.createTimeParsed = false;
             }
 
             public long getCreateTimeMillis() {
+                parseCreateTime();
                 return createTimeMillis;
             }
 
@@ -92,11 +110,42 @@
             }
 
             public String getCreateTimeYMD() {
+                parseCreateTime();
                 return createTimeYMD;
             }
 
             public void setCreateTimeYMD(String createTimeYMD) {
                 this.createTimeYMD = createTimeYMD;
+            }
+
+            /**
+             * Fills createTimeMillis and createTimeYMD from createTime, once, for whichever of
+             * them the app has not set itself. A createTime that is null or cannot be read as a
+             * real date and time in yyyy-MM-dd HH:mm:ss leaves them at 0 and null. The time is
+             * read in the device's default time zone.
+             */
+            private void parseCreateTime() {
+                if (createTimeParsed) {
+                    return;
+                }
+                createTimeParsed = true;
+                if (createTime == null || (createTimeMillis != 0 && createTimeYMD != null)) {
+                    return;
+                }
+                SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                parser.setLenient(false);
+                Date date;
+                try {
+                    date = parser.parse(createTime.trim());
+                } catch (ParseException e) {
+                    return;
+                }
+                if (createTimeMillis == 0) {
+                    createTimeMillis = date.getTime();
+                }
+                if (createTimeYMD == null) {
+                    createTimeYMD = new SimpleDateFormat(YMD_PATTERN, Locale.US).format(date);
+                }
             }
 
             /**
